The upload test packs two unrelated checks into one method. It configures the endpoint and Cloud inline, writes its temp file by hand, and only checks the empty-file refusal after the full upload-and-download round trip. If the real upload breaks, the refusal check never runs, so one fault hides the other. Adding another upload case means copying the setup and the file-writing lines again. I want the stored-and-served case and the empty-file case to pass or fail on their own, sharing their setup. The refusal should also be pinned as a failure callback rather than just a matching message.

Today `fileIsStoredAndServedBack` does everything in sequence. It sets the `shop.cos.endpoint` system property to `server.url()` and calls `initCOS("id", "key", "bucket", "ap-chongqing")` on the `Cloud` singleton. It builds the 5000-byte pattern, creates a temp file with `File.createTempFile("proof", ".png")` and writes the bytes through a `FileOutputStream`. It uploads, asserts the returned URL, downloads it and compares header and body. Only after all of that does it create a second temp file and assert that uploading it yields a string containing the empty-file message. Every assertion is a hard stop. A wrong URL, a wrong `Content-Type` or a mismatched body means the empty-file assertion is never reached. A report from this test then says nothing about whether empty files are still refused.

The structure has two parts. The endpoint property and the `initCOS` call are fixture: every upload through `Cloud` in this class needs them. So they belong in a `@Before` method, `initCloud`, rather than at the top of one test. The temp-file creation appears twice in slightly different forms. For the image it is create plus write. For the empty file it is create alone, with a comment explaining that `createTempFile` leaves it empty. A small `tempFile(prefix, content)` helper that creates the `.png` temp file, writes the given bytes and returns it covers both. The empty case then says what it means, `tempFile("empty", new byte[0])`, instead of depending on a side effect described in a comment.

With the fixture moved out, the empty-file check becomes its own test, `emptyFileIsRefused`. I considered keeping one method and only using the helpers. That removes the duplication but leaves the masking problem, which is the real weakness. I also considered a helper that downloads a URL and returns its bytes. The round trip needs the response header as well as the body, and the `Response` has to be closed. A bytes-only helper would either drop the header check or push the try-with-resources into the helper for a single caller. I leave the download as it is.

The empty-file assertion is also loose today. `upload` reports success as the bare access URL and failure as "failed: " followed by the first exception's message. The present check only asks whether the result contains the empty-file text, so it does not distinguish a failure callback from anything else that happens to carry that text. In the new test I assert that the result starts with "failed: " and still contains the message. For an empty file the expected result looks like "failed: " followed by a message including 上传文件不能为空, and it passes both checks. A success URL such as `server.url() + "after_sales/2025/empty.png"` would fail the prefix check even if the message text ever leaked into it. No existing check is dropped. The URL equality, the `image/png` header, the byte comparison and the message check all stay.

Two examples show the difference. With the present lines, suppose the upload of "after_sales/2025/proof.png" returns something other than `server.url()` followed by that key, say a URL with a doubled slash. Then `assertEquals` fails and the empty upload is never attempted. With the new lines the same fault fails `fileIsStoredAndServedBack` only, and `emptyFileIsRefused` still runs on a freshly initialised `Cloud` and reports its own result. In the happy path, both variants send the same 5000 bytes. With the `(byte) (i * 7)` pattern, i = 37 still gives 259, stored as 3. Both variants expect the same URL back.

One thing has to be true for the `@Before` to work: `server` from `AppTestBase` must already be started when `initCloud` runs. JUnit runs a superclass's `@Before` methods before the subclass's, and rules wrap the befores, so this is probably fine either way. It still has to be checked against how the base class starts the server. `initCloud` declares `throws Exception`, as the test did, so whatever `server.url()` or `initCOS` may throw is not swallowed. Calling `initCOS` once per test on the singleton is probably harmless, because the old single test already called it once per run and each Robolectric test gets a fresh application.

Beyond the new `Before` import, the file header comment needs mending. It currently says "The test" sets the property, initialises Cloud and "then" expects an empty file to be refused. That describes one sequential test and would be false after the split. It should describe the per-test setup and the two independent cases. The comment above the empty upload about `createTempFile` leaving the file empty no longer fits either. It becomes a comment stating that an empty file must be refused through `onFails` with the empty-file message.

What the tests pin down afterwards: a non-empty upload stores exactly the written bytes and serves them back as `image/png` at the server URL plus the unchanged key. An empty file is refused through the failure path with the empty-file message. Each holds independently of the other.

@@ -1,14 +1,15 @@
 /*
  * Uploads through the Cloud singleton as the app does. upload() turns the listener's callbacks
  * into a return value: the access URL on success, or "failed: " plus the first exception's
- * message. The test points the COS endpoint property at AppTestBase's server and initialises
- * Cloud. It uploads 5000 bytes, downloads them from the returned URL and compares them, then
- * expects an empty file to be refused.
+ * message. Before each test the COS endpoint property is pointed at AppTestBase's server and
+ * Cloud is initialised. One test uploads 5000 bytes, downloads them from the returned URL and
+ * compares them; another expects an empty file to be refused.
  */
 package pers.sweven.upload;
 
 import com.welroto.shop.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudUploadTest extends AppTestBase {
 
+    @Before
+    public void initCloud() throws Exception {
+        // Every test uploads to AppTestBase's server, so the endpoint and the COS client are set
+        // up before each one rather than inside a test.
+        System.setProperty("shop.cos.endpoint", server.url());
+        Cloud.get(RuntimeEnvironment.getApplication()).initCOS("id", "key", "bucket", "ap-chongqing");
+    }
+
+    private static File tempFile(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(content); }
+        return file;
+    }
+
     private static String upload(String remote, File file) throws Exception {
         // A holder that the callbacks, possibly on another thread, can set and the waiting test
         // can read.
@@ -48,14 +63,11 @@
 
     @Test
     public void fileIsStoredAndServedBack() throws Exception {
-        System.setProperty("shop.cos.endpoint", server.url());
-        Cloud.get(RuntimeEnvironment.getApplication()).initCOS("id", "key", "bucket", "ap-chongqing");
         byte[] bytes = new byte[5000];
         // The byte cast wraps, so the content varies: i = 37 gives 259, stored as 3. A truncated
         // or reordered upload would not compare equal.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-        File image = File.createTempFile("proof", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) { out.write(bytes); }
+        File image = tempFile("proof", bytes);
 
         String url = upload("after_sales/2025/proof.png", image);
         // The access URL is the server's URL followed by the unchanged remote key.
@@ -64,10 +76,13 @@
             assertEquals("image/png", reply.header("Content-Type"));
             assertArrayEquals(bytes, reply.body().bytes());
         }
+    }
 
-        // createTempFile leaves this file with no bytes, and the upload must fail with the
-        // empty-file message.
-        File empty = File.createTempFile("empty", ".png");
-        assertTrue(upload("after_sales/2025/empty.png", empty).contains("上传文件不能为空"));
+    @Test
+    public void emptyFileIsRefused() throws Exception {
+        // A file with no bytes must be refused through onFails, carrying the empty-file message.
+        String result = upload("after_sales/2025/empty.png", tempFile("empty", new byte[0]));
+        assertTrue(result.startsWith("failed: "));
+        assertTrue(result.contains("上传文件不能为空"));
     }
 }
